The texts of LeftRightDialogFragment are only drawn while its view is being created. Once the dialog is on screen, assigning titleText, descriptionText, positiveText or negativeText silently does nothing, so a screen that wants to change the wording has to dismiss and show the dialog again.

Make these four fields take effect on a visible dialog too, under the same rules as at creation: a null or empty title or description is hidden, and a null button text means the layout's own label. setDismissListener on a visible dialog should therefore bring back that label. Anything set before the view exists must behave as today.

The four text properties are plain variables, and the only code that copies them into views is in onCreateView. It checks titleText and descriptionText, sets the visibility and text of titleView and descriptionView, and writes positiveText and negativeText to the buttons if they are not null. After that, nothing connects the properties to the views. The comment on the fields admits it: changes made afterwards do not reach the visible dialog.

The callbacks already behave differently. The click listener on positiveView reads dismissListener when the click happens, so replacing the callback on a visible dialog works today. A caller can therefore change what the positive button does but not what it says, which is an awkward split. I want the texts to follow their properties in the same way, so that a caller can move from one message to another without closing the dialog.

The natural place for this is the property setters. The names and types stay the same, so an assignment such as titleText = "Done" still compiles as it is. A separate refresh function would also work, but every caller would have to remember it, and a plain assignment would still be silently ignored. Moving the texts into LiveData would change the type of public properties or need a second set of them, which is too much machinery for four strings.

Each setter has to know whether there is a view to draw into. The lazy lookups read root, which is a lateinit property, so touching them too early throws UninitializedPropertyAccessException. I check the fragment's own view property instead. It is null until onCreateView has returned and null again once the view has been destroyed, so a setter called in either of those periods only stores the value. By the time view is non-null, root has been assigned, so the lookup is safe.

The drawing rule should exist only once for each kind of text. For the title and description I move the present condition into renderOptionalText, which hides the view for a null or empty string and otherwise sets the text and makes it visible. onCreateView and the two setters both call it, so creation and later updates cannot drift apart. The two nearly identical if blocks in onCreateView go away as a result.

The buttons need more care, because null means something else there. Today a null positiveText simply skips the assignment, and the button keeps whatever the layout gave it. That is enough while the text is applied once, but not when it can change. If positiveText goes from "Retry" to null on a visible dialog, skipping the assignment would leave "Retry" on the button. So onCreateView stores the inflated labels in layoutPositiveText and layoutNegativeText before any button text is drawn, and renderButtonText falls back to them when the text is null.

Take a dialog created with descriptionText null whose owner later assigns "Please wait". Under the present lines descriptionView is set to GONE in onCreateView, and the later assignment changes only the property, so the user never sees the message. Under the new lines creation gives the same GONE, but the setter finds a non-null view and calls renderOptionalText, which sets the text and makes the view VISIBLE. Assigning an empty string afterwards hides it again. onStart gives the window a height that wraps its content, so the dialog should grow and shrink with the description without further work.

For a button, suppose the layout label is "OK" and positiveText is "Retry" when the view is created. Both versions show "Retry". If the owner then assigns null, the present lines leave "Retry" on screen, while the new ones restore "OK". An empty string is a separate case: today it passes the null check and gives a blank button, and I keep that by using the elvis operator on null only rather than treating empty as missing.

setDismissListener is affected indirectly, because it assigns null to positiveText before storing the listener. Called before the view exists, it behaves as it does now, and the callers I know of that use it do so just before showDialog. Called on a visible dialog, it now returns the positive button to the layout label, where today the old label stays. That matches what the function says it does, namely clear the custom text, so I accept it and state it in its comment. A caller that wants its own label has to assign positiveText after that call, which is already the required order before showing.

I want each setter to redraw only its own view instead of repainting all four. positiveView and negativeView are public, so other code may write to them directly, and a change of title should not overwrite that. ThemeColorApplier probably touches only colours, so a new text should not disturb the tint, but that is worth confirming by eye. The setters also gain a threading rule: while the view exists they touch views, so they belong on the main thread. The field comment has to say this, because storing a string from a background thread is harmless today.

One limit stays. The lookups are lazy and keep the first view they find, so if the same fragment instance were ever given a second view, positiveView would still point into the first one. That is already true of the present code, and the dialog is normally built fresh for each use, so I leave it alone. Recreation by the system is also a separate matter, since a new instance starts with null texts and null callbacks, and these setters neither help nor harm that.

A fragment test should set texts before showing and check that the result is unchanged, including the layout labels for null button texts. It should then change each property on the resumed fragment: a description from null to a value and on to an empty string, and a button text from a value to null. It should also call setDismissListener on a visible dialog, check the restored label, and check that the new listener runs on a click. Finally, assigning a text on an instance that was never shown must not throw, which pins down the view check in the setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, non-cancelable dialog with two buttons whose texts and callbacks are set
- * through public fields before it is shown. onCreateView inflates the layout, hides empty text
+ * through public fields, either before it is shown or while it is visible; a text that changes
+ * while it is visible is redrawn at once. onCreateView inflates the layout, hides empty text
  * views, wires the buttons and observes configData so ThemeColorApplier can tint the buttons
  * through the public positiveView and negativeView. onStart sizes the window to 80% of the screen
  * width.
@@ -31,13 +32,31 @@
     )
 
     /**
-     * These fields are read only in onCreateView, so they must be set before the view is created;
-     * changes made afterwards do not reach the visible dialog.
+     * The four texts may be set at any time. Without a view the setters only store the value and
+     * onCreateView draws it; while the view exists each setter also redraws its own text view, so
+     * it must then be called on the main thread. A null or empty title or description is hidden,
+     * and a null button text stands for the label from the layout.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderOptionalText(titleView, value)
+        }
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderOptionalText(descriptionView, value)
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderButtonText(positiveView, value, layoutPositiveText)
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderButtonText(negativeView, value, layoutNegativeText)
+        }
     @JvmField var dismissListener: (() -> Unit)? = null
     var pendingAction: (() -> Unit)? = null
 
@@ -52,8 +71,16 @@
     val negativeView by lazy { root.findViewById<TextView>(IdResources.dialog_negative_btn) }
 
     /**
-     * Clears positiveText so the positive button keeps the label from the layout, then sets the
-     * callback that the positive button runs before dismissing.
+     * The button labels as inflated from the layout, kept so that a button text set back to null
+     * can restore them.
+     */
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+
+    /**
+     * Clears positiveText so the positive button shows the label from the layout, also when the
+     * dialog is already visible, then sets the callback that the positive button runs before
+     * dismissing.
      */
     fun setDismissListener(listener: () -> Unit) {
         positiveText = null
@@ -79,31 +106,46 @@
     ): View {
         root = inflater.inflate(LayoutRes2.dialog_left_right_btn, container, false)
 
-        if (!titleText.isNullOrEmpty()) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        } else titleView.visibility = View.GONE
-
-        if (!descriptionText.isNullOrEmpty()) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = descriptionText
-        } else descriptionView.visibility = View.GONE
+        layoutPositiveText = positiveView.text
+        layoutNegativeText = negativeView.text
+        renderOptionalText(titleView, titleText)
+        renderOptionalText(descriptionView, descriptionText)
 
         viewModel.configData.observe(viewLifecycleOwner, FunctionObserverAdapter(ThemeColorApplier(this)))
 
-        positiveText?.let { positiveView.text = it }
+        renderButtonText(positiveView, positiveText, layoutPositiveText)
         // Positive runs the dismiss listener, negative the pending action; each runs before the
         // dialog is dismissed.
         positiveView.setOnClickListener {
             dismissListener?.invoke()
             dismiss()
         }
-        negativeText?.let { negativeView.text = it }
+        renderButtonText(negativeView, negativeText, layoutNegativeText)
         negativeView.setOnClickListener {
             pendingAction?.invoke()
             dismiss()
         }
         return root
+    }
+
+    /**
+     * Shows the text in the target view, or hides the view when the text is null or empty.
+     */
+    private fun renderOptionalText(target: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
+    }
+
+    /**
+     * Shows the text on the button, or the label from the layout when the text is null. An empty
+     * text is shown as it is.
+     */
+    private fun renderButtonText(button: TextView, text: String?, layoutText: CharSequence?) {
+        button.text = text ?: layoutText
     }
 
     override fun onStart() {
